The channel tests cover a failing first page of articles, but nothing covers a next page that fails after the first page has loaded. A channel that empties its list, or loses the articles it already shows, when a load-more request fails would pass every test today. Add a case where page 1 lists its articles, page 2 fails on the server, and the user scrolls to the end: the failure must be reported, and the articles already listed must stay in place and in order. The step that opens a channel page directly is repeated in three tests; the new case needs it too, so it should be shared.

The tests that build a page directly all do the same thing. They open a transaction on the activity's support fragment manager, replace android.R.id.content with TMNewsPageFragment.newInstance(plateId, name, null), and commitNow. The last of them then fetches the page back with findFragmentById(android.R.id.content) and casts it to TMNewsPageFragment. Plates 8, 9 and 6 each get their own copy of this, and the test I want to add needs it a fourth time.

The failure coverage is narrow. aChannelWithoutModulesListsItsArticlesAndAFailureIsTold makes page 1 of plate 6 answer code 500 with msg 稍后再试. It waits for the toast " 稍后再试", checks that the list is empty, and then recovers with a pull to refresh. The only load-more path in the file is in the first test, where page 2 answers successfully and the count grows from 12 to 13. So a page-2 failure is never exercised. A page that clears its adapter when a load-more request errors, or that swallows the error without a word, would go unnoticed. That mistake is easy to make when the refresh and load-more callbacks share one error branch, which is probably how the fragment handles its responses.

The new case uses plate 6. The existing comment says plate 6 has no index list, so its list holds only articles and counting rows is simple. Before committing the fragment I write two responses. Page 1 (index=1) answers code 200 with total_page 2 and twelve articles. Page 2 (index=2) answers code 500 with msg 稍后再试. As the file header requires, both writes happen before the fragment is committed, because the page requests its data as soon as it starts.

I pick twelve articles because the first test has twelve entries and relies on them filling a 1080 by 600 viewport far enough that scrollBy(0, 100000) reaches the end and triggers the next page. With fewer rows the list might not be scrollable at all, and the load-more request might never be sent. I build the twelve entries in a loop with ids 61 to 72, titles 本地1 to 本地12 and style "0". That is the shape of the single article the plate 6 test already uses, and a loop keeps the JSON readable.

Once the list reports 12 items, the test measures and lays out the SmartRefreshLayout exactly as the first test does, then scrolls by 100000. It waits until backend.last for informationListFront reports index "2". That proves the failing request really went out, rather than the check passing because nothing happened. Then it waits for the latest toast to read " 稍后再试". The first-page failure shows that exact text with its leading space, and the page probably routes both failures through the same message. Finally it asserts that the adapter still holds 12 items, that position 0 is article 61 and that position 11 is article 72. Those two ids show the list was neither cleared nor reordered.

Here is an example. With the lines as they stand, nothing ever asks plate 6 for index 2, so a page that reset its items to an empty list on any error would still pass all four tests. Under the new case, that same page would give a count of 0 instead of 12 after the toast, and the test would fail. A correct page gives the sequence of index "1" with 12 items, then index "2", then the toast, and 12 items still starting at 61.

For the shared step I add a private helper, openPage(activity, plateId, plateName). It performs the replace and commitNow and returns the fragment found at android.R.id.content, cast to TMNewsPageFragment. Returning the fragment serves the plate 6 tests, which need page.getView(). The plate 8 and plate 9 tests can ignore the result, because they find the RecyclerView through activity.findViewById. I considered a bigger helper that also launches the activity and saves the site config. I rejected it because the ordering rule matters: writes must fall between saving the config and committing. A helper that only commits keeps that order visible in each test body.

Using the helper in the existing tests leaves every check in them as it is. The plate 8 test still waits for one entry and taps tv_icon2. The plate 9 test still writes its two files first and then commits. The plate 6 failure test still gets the same fragment, just in one line instead of two. The header comment says pages are built either through the pager adapter or by committing a TMNewsPageFragment into the content view. That stays true, so it needs no change.

The waits need some care. backend.last cannot be null when I wait for index "2", because page 1 has been requested and answered by then. The toast check comes after the request check. Robolectric resets ShadowToast between tests, so no earlier toast can satisfy it. I keep ShadowToast fully qualified, as the existing test does, rather than adding an import for one more use.

I deliberately leave one thing out: retrying page 2 after the server recovers. Whether the page asks for index 2 again or moves on to 3 depends on when it advances its counter. The file gives no sign of which behaviour is intended, and I would rather not pin down a guess.

The test name says what it pins: a failed next page keeps the articles already listed. It fits next to the first-page failure test, which stays the place where an empty list after a failure is the expected result.

@@ -138,8 +138,7 @@
         FragmentActivity activity = launch(FragmentActivity.class, new Intent());
         AppConfiger.getInstance().saveConfig(activity, ServerConfig.getAppConfig().blockingFirst().config);
         // plate 8 has a tv/radio module of two channels
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TMNewsPageFragment.newInstance(8, "广电", null)).commitNow();
+        openPage(activity, 8, "广电");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One entry means the page holds only the broadcast module, so position 0 is that module's
         // row.
@@ -180,8 +179,7 @@
         // alone.
         write("GET/fcinformation/Information/informationListFront@plate_id=9&index=1.json",
                 "{\"code\":200,\"data\":{\"total_page\":1,\"list\":[]}}");
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TMNewsPageFragment.newInstance(9, "快讯", null)).commitNow();
+        openPage(activity, 9, "快讯");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         ViewFlipper flipper = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewFlipper);
@@ -200,9 +198,7 @@
         // plate 6 has no index list; its first page fails on the server
         java.io.File page1 = new java.io.File(tmp.getRoot(), "backend/GET/fcinformation/Information/informationListFront@plate_id=6&index=1.json");
         java.nio.file.Files.write(page1.toPath(), "{\"code\":500,\"msg\":\"稍后再试\"}".getBytes("UTF-8"));
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, TMNewsPageFragment.newInstance(6, "本地", null)).commitNow();
-        TMNewsPageFragment page = (TMNewsPageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TMNewsPageFragment page = openPage(activity, 6, "本地");
         // The test waits for the request to go out before it looks for the toast that reports the
         // failure.
         waitUntil(() -> backend.last("fcinformation/Information/informationListFront") != null);
@@ -222,4 +218,49 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(61, ((Information) ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().get(0)).informationId);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheArticlesAlreadyListed() throws Exception {
+        FragmentActivity activity = launch(FragmentActivity.class, new Intent());
+        AppConfiger.getInstance().saveConfig(activity, ServerConfig.getAppConfig().blockingFirst().config);
+        // plate 6 has no index list; its first page holds twelve articles of two pages, its second
+        // fails on the server
+        StringBuilder articles = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                articles.append(',');
+            }
+            articles.append("{\"information_id\":").append(60 + i)
+                    .append(",\"information_title\":\"本地").append(i).append("\",\"style\":\"0\"}");
+        }
+        write("GET/fcinformation/Information/informationListFront@plate_id=6&index=1.json",
+                "{\"code\":200,\"data\":{\"total_page\":2,\"list\":[" + articles + "]}}");
+        write("GET/fcinformation/Information/informationListFront@plate_id=6&index=2.json",
+                "{\"code\":500,\"msg\":\"稍后再试\"}");
+        TMNewsPageFragment page = openPage(activity, 6, "本地");
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // scrolled to its end: page 2 is asked for and fails
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> "2".equals(backend.last("fcinformation/Information/informationListFront").params.get("index")));
+        waitUntil(() -> " 稍后再试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // the twelve articles of page 1 stay listed, in their order
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
+        assertEquals(61, ((Information) items.get(0)).informationId);
+        assertEquals(72, ((Information) items.get(11)).informationId);
+    }
+
+    /** Commits the page of the given plate into the activity's content view and returns it. */
+    private TMNewsPageFragment openPage(FragmentActivity activity, int plateId, String plateName) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, TMNewsPageFragment.newInstance(plateId, plateName, null)).commitNow();
+        return (TMNewsPageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
